The store-format buttons always render the label of the captured format in the emphasised weight. Some screens can only pass a provisional format, such as a default the user has not confirmed yet. There the bold label suggests a choice that was never made. Callers need a way to build these button labels so that neither of them is emphasised, while still showing the right Passage or pass text. The existing two-argument construction must keep behaving exactly as it does now, so the current passphrase actions need no changes.

Each `FormatButtonContent` draws one label. Mode 0 shows `R.string.settings_format_passage` and any other mode shows `R.string.settings_format_pass`. The only visual difference between a selected and an unselected button is the weight argument handed to `b6_2.b`. The Passage branch passes `v3.k_2.f` when `this.format == StoreFormat.PASSAGE` and `v3.k_2.c` otherwise. The pass branch does the same against `StoreFormat.PASS`. That comparison is unconditional. Whenever the captured format equals one of the two constants, exactly one label is emphasised, and nothing lets a caller say that the format is only a suggestion.

The two buttons are built today as `FormatButtonContent(format, 0)` and `FormatButtonContent(format, 1)`. If a screen wants to show the choice without claiming it is already selected, its only option is to pass a format that matches neither constant, most likely null. That is a misuse. It hides the real value and relies on identity comparison failing, and the `format` field is public, so anything that reads it back would get null instead of the suggested format. A proper option is better.

I add a public final boolean, `highlightSelected`, next to `format`, and a three-argument constructor `(StoreFormat format, int mode, boolean highlightSelected)`. The existing `(StoreFormat format, int mode)` constructor stays with the same signature and delegates with `true`. Both lines that build the passphrase actions therefore compile unchanged and still produce the same emphasis. I considered a separate mode value for "no highlight". I rejected it because the mode already means two things, label and comparison target, and any value other than 0 already means pass. Folding a third meaning into it would make existing odd values change behaviour. A separate flag keeps the mode's meaning exactly as documented.

Inside `invoke`, each weight expression becomes `this.highlightSelected && this.format == StoreFormat.PASSAGE ? v3.k_2.f : v3.k_2.c`, and likewise for PASS in the default branch. In Java, `&&` binds tighter than the conditional operator, so the condition is the conjunction and no extra parentheses are required. The rest of the `b6_2.b` call is untouched: the label resource, the other arguments, the composer and the mask. The skip path, where `(changed & 0x11) == 16` and `composer.x()` hold, still calls `composer.L()` and draws nothing, so the flag has no effect there.

Both branches have to change, or the option would only half work. A Passage-only fix would leave the pass button bold when the provisional format is PASS. The header comment says the weight is `v3.k_2.f` whenever the captured format matches, and that two instances from the same format highlight only one label. With the flag off, neither label is highlighted, so that comment must be amended to say the match only counts while highlighting is enabled. The field's doc comment should also explain what turning it off means.

Here is an example. Take format PASSAGE and mode 0. Today the weight is `v3.k_2.f`. With the two-argument constructor it is still `v3.k_2.f`. With `new FormatButtonContent(StoreFormat.PASSAGE, 0, false)` it becomes `v3.k_2.c`. The sibling with mode 1 and the same format passes `v3.k_2.c` in every case, because PASSAGE is not PASS. A null format gives `v3.k_2.c` for both modes whatever the flag says, as it does today.

Edge cases are few. The flag only ever lowers emphasis and never raises it, so no combination makes both labels bold. The label text depends only on the mode and never on the flag, so the Passage and pass strings appear exactly as before.

A test should cover four things. It should check that the two-argument constructor sets `highlightSelected` to true. It should check that, for each mode, a matching format with the flag on passes `v3.k_2.f` and with the flag off passes `v3.k_2.c`. It should check that a non-matching format passes `v3.k_2.c` either way. It should also check that the skip path still calls `composer.L()` without drawing, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of one store-format button: mode 0 shows the Passage label and any other mode
- * shows the pass label. The weight passed to b6_2.b is v3.k_2.f when the captured format matches
- * that button's own format, and v3.k_2.c otherwise. So two instances built from the same format
- * highlight only one label. The modes line up with SelectFormatAction, where mode 0 also means
+ * shows the pass label. The weight passed to b6_2.b is v3.k_2.f when highlighting is enabled and
+ * the captured format matches that button's own format, and v3.k_2.c otherwise. So two instances
+ * built from the same format highlight at most one label, and none when highlighting is turned
+ * off. The modes line up with SelectFormatAction, where mode 0 also means
  * PASSAGE.
  */
 package app.pass.ui;
@@ -29,10 +30,25 @@
      * The currently chosen format, compared by identity with the enum constant of this button.
      */
     public final StoreFormat format;
+    /**
+     * Whether the label of the captured format is drawn in the emphasised weight. When false, both
+     * labels use the normal weight, for screens where the format is only a suggestion that the user
+     * has not chosen yet.
+     */
+    public final boolean highlightSelected;
 
     public FormatButtonContent(StoreFormat format, int mode) {
+        this(format, mode, true);
+    }
+
+    /**
+     * Builds the label for the given mode. Passing false for highlightSelected keeps the label at
+     * the normal weight even when format matches this button.
+     */
+    public FormatButtonContent(StoreFormat format, int mode, boolean highlightSelected) {
         this.mode = mode;
         this.format = format;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -49,7 +65,8 @@
                     composer.L();
                 } else {
                     b6_2.b(a.a_2.e0(R.string.settings_format_passage, composer), null, 0L, 0L,
-                            this.format == StoreFormat.PASSAGE ? v3.k_2.f : v3.k_2.c, null, 0L, null, 0L, 0, false, 0, 0,
+                            this.highlightSelected && this.format == StoreFormat.PASSAGE ? v3.k_2.f : v3.k_2.c,
+                            null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131038);
                 }
                 return Unit.INSTANCE;
@@ -63,7 +80,8 @@
                     composer.L();
                 } else {
                     b6_2.b(a.a_2.e0(R.string.settings_format_pass, composer), null, 0L, 0L,
-                            this.format == StoreFormat.PASS ? v3.k_2.f : v3.k_2.c, null, 0L, null, 0L, 0, false, 0, 0,
+                            this.highlightSelected && this.format == StoreFormat.PASS ? v3.k_2.f : v3.k_2.c,
+                            null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131038);
                 }
                 return Unit.INSTANCE;
